The DHCP interception panel loses stored or typed servers that are not already in the server dropdown. When a policy's stored server is missing from the list and the combo is not editable at load time, for example because the check box is checked, the selection is silently rejected. The combo then keeps showing the previous policy's server, and that stale value can be saved once the box is unchecked. A server typed by hand is also gone from the list as soon as the combo locks. Stored and typed servers should stay listed and selectable.

Today `loadState` reads the server from the own `InterceptDhcp` setting and passes it straight to `valueCombo.setSelectedItem(server)`. The combo is only editable while the check box is unchecked, because `onCheckChanged` ties `setEditable(!checked)` to the check state. A non-editable `JComboBox` accepts a selection only if the object is already in its list. Anything else is dropped without a word and the old selection stays.

That matters because `super.loadState` probably sets the check box before the server is pushed, so a policy that loads checked reaches `setSelectedItem` with a non-editable combo. Take a list holding only "10.0.0.1", a previous selection of "10.0.0.1", and a policy whose stored server is "10.0.0.9" with the box checked. Under the present lines the combo still shows "10.0.0.1". If the user then unchecks the box, the combo becomes enabled and editable with the wrong value. `saveState` would then write "10.0.0.1" into the policy, because it saves whatever is selected while the combo is enabled.

The same gap hits hand-typed servers. The comment in `onCheckChanged` says a server missing from the list can be typed while the combo is usable. But once the user checks the box, the combo turns non-editable and the typed value is never part of the list. The next policy that uses that server cannot pick it from the dropdown, and loading it runs into the rejection above.

What I want is a small rule: a server that is stored or typed becomes a list entry. I add a private helper that puts a server into the combo's list unless it is null, blank, or already there. `loadState` calls it before `setSelectedItem`, so with a mutable model the selection of any non-blank server succeeds, whether or not the combo is editable. With the example above, the list becomes "10.0.0.1", "10.0.0.9", and "10.0.0.9" is selected. Unchecking and saving then writes "10.0.0.9".

For typed values, a second helper reads `getSelectedItem()` and passes it to the first helper if it is a String. `saveState` calls it right after the setting is written, inside the existing `isEnabled()` branch, so nothing is listed from a disabled or read-only combo. `onCheckChanged` calls it when the box becomes checked, just before the combo stops being editable, so a typed server survives the lock. Unchecking does not touch the list. The comments in `onCheckChanged` and `loadState` and the class header get matching wording, since the header currently says only that loading selects the stored server.

I considered making the combo always editable while enabled, or forcing it editable around the `setSelectedItem` call and restoring it afterwards. Toggling editability inside `loadState` fights with `onCheckChanged`, which owns that property, and it still leaves the value out of the list. Seeding the list elsewhere would need knowledge of every stored policy, which this binding does not have. Listing values as they appear keeps the change inside this panel's own job.

Some edge cases. `addItem` throws when the combo's model is not a `MutableComboBoxModel`. The combo is probably built with the default mutable model, but the panel does not create it, so the helper checks the model type and quietly does nothing otherwise. That needs one new import. A null server, which `getDhcpServer` may well return for a policy without one, is not added, and `setSelectedItem(null)` still clears the selection as before. A blank typed string is skipped too, so the list does not collect empty entries. Duplicates are avoided by comparing with `equals` against `getItemAt`, the same equality the combo uses for selection.

One side effect is worth knowing. With a default model, adding the first element to an empty list with nothing selected also selects it. In `loadState` the following `setSelectedItem` makes that moot. In `saveState` and `onCheckChanged` the added item is already the model's selection, so nothing visible changes. The inherited early return stays as it is, and the read-only branch for phase-two firewall devices is untouched. Since that branch disables the combo, `saveState` skips both the write and the listing there, just as it skips the write today.

Nothing the caller passes changes. The constructor signature stays the same, the `InterceptDhcp` setting is written with the same arguments, and no stored format moves. The only thing a user notices is that the dropdown grows by the servers it has actually shown or been given.

A test should load a checked policy whose server is not in the list and assert that the combo's selected item equals that server and that the item count grew by one. Loading the same policy again must not grow the list a second time. A second case types a new server with the box unchecked, checks the box, and asserts the server is now in the list. A third case sets a non-mutable model and confirms `loadState` does not throw. A null stored server should leave the list unchanged and the selection cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a group policy's DHCP interception setting to a check box, two radio buttons and a combo
  * box holding a DHCP server. Checking the box disables the prompt and the combo. Saving passes the
- * first radio's state together with the chosen item, and loading selects the stored server. For
+ * first radio's state together with the chosen item, and loading selects the stored server. Stored
+ * and typed servers that the combo does not list yet are added to it, so they stay selectable. For
  * one device mode and base value, loading disables every control, which also stops saveState from
  * writing the server because the combo is no longer enabled.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.MutableComboBoxModel;
 
 public class DropdownSettingPanel extends TwoRadioBinding {
 
@@ -49,7 +51,11 @@
         promptLabel.setEnabled(!checked);
         valueCombo.setEnabled(!checked);
         // The combo becomes editable along with enabled, so a server missing from its list can be
-        // typed while it is usable.
+        // typed while it is usable. Before it locks, a typed server joins the list so it is still
+        // offered once the combo is usable again.
+        if (checked) {
+            rememberSelectedServer();
+        }
         valueCombo.setEditable(!checked);
     }
 
@@ -61,6 +67,8 @@
         if(valueCombo.isEnabled()) {
             ((ClientConfigAttributes.InterceptDhcp) setting).setInterceptDhcp(firstRadio.isSelected(),
                                                        (String)valueCombo.getSelectedItem());
+            // Keep a typed server in the list so it can be picked again for other policies.
+            rememberSelectedServer();
         }
     }
 
@@ -85,7 +93,39 @@
         // combo; saveState later reads the selection back and casts it to String.
         String server = ((ClientConfigAttributes.InterceptDhcp)state).getDhcpServer();
         
+        // A stored server that the list does not offer is added first, so that it is shown and
+        // stays selectable even while the combo is not editable.
+        addServerIfMissing(server);
         valueCombo.setSelectedItem(server);
 
-    }    
+    }
+
+    /**
+     * Adds the combo's current selection to its list when it is a server typed by hand.
+     */
+    private void rememberSelectedServer() {
+        Object selected = valueCombo.getSelectedItem();
+        if (selected instanceof String) {
+            addServerIfMissing((String) selected);
+        }
+    }
+
+    /**
+     * Adds the given server to the combo's list unless it is empty, already listed, or the combo's
+     * model cannot be changed.
+     */
+    private void addServerIfMissing(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return;
+        }
+        if (!(valueCombo.getModel() instanceof MutableComboBoxModel)) {
+            return;
+        }
+        for (int i = 0; i < valueCombo.getItemCount(); i++) {
+            if (server.equals(valueCombo.getItemAt(i))) {
+                return;
+            }
+        }
+        valueCombo.addItem(server);
+    }
 }
